A C590 line counts as the same as another when incidence, CFOP and rate match, yet the class offers no way to combine the amounts of two such lines. Anyone grouping them must add six values by hand, and one forgotten field makes the summary wrong. Let a line take in the amounts of a matching line, and refuse one that does not match.

The class comment already says what this bean is for: one summary line per incidence, CFOP and rate, with equality defined on exactly that triple so that hash collections keep one entry for each. It also says the amounts start at 0.0 so that sums are safe. What is missing is the sum itself. Collapsing duplicates through equality alone discards money. Take two lines with incidence "00", CFOP "5102" and rate 18.0, one with valorOperacao 100.0 and valorIcms 18.0, the other with 250.0 and 45.0. Put into a HashSet today, the first stays and the second is dropped, so the 250.0 and 45.0 vanish unless the calling code adds every field through getters and setters.

I want the addition to live in the bean, as a method called acumular that takes another RegC590 and adds its amounts to this one. With the same two lines, the receiver ends at valorOperacao 350.0 and valorIcms 63.0, and the argument is left as it was. The six summed fields are the operation value, the ICMS base and amount, the ICMS-ST base and amount, and the non-taxed value. aliquotaIcms is a rate and part of the key, so it must not be summed. observacoesLv is a reference, so the receiver keeps its own.

Merging lines of different keys would produce a figure that belongs to neither, so I check with equals before touching anything and throw IllegalArgumentException on a mismatch. A line at rate 12.0 offered to one at 18.0 is therefore rejected with no amount changed. Reusing equals keeps a single definition of what counts as the same line. I considered summing over a whole list instead, since RegC500 carries a List of RegC590, but the pairwise operation is the smaller piece and any grouping loop can be built on it.

The setters take a boxed Double and setValorNaoTribIcms stores whatever it receives, so an amount can be null despite the 0.0 default. I treat null as zero in a small helper, which fits the stated intent that unfilled lines add nothing; the result is then always a number. I do no rounding: these are doubles, and cutting to cents at each step could pile up error, so that choice stays with whoever writes the values out. Because the amounts take no part in equality or the hash, changing them while the line sits in a HashSet or serves as a map key is safe.

A test should give all six amounts distinct values in both lines and check each total, since a swapped or skipped field is the likeliest slip. It should also check that the rate and observacoesLv of the receiver stay put, that a null amount counts as zero, and that a mismatched CFOP throws and leaves the receiver intact. Existing callers notice nothing, because the method is purely an addition; the class comment should mention it next to the grouping rule.

@@ -3,7 +3,8 @@
  * bases and amounts, a non-taxed value and an observacoesLv reference. All Double amounts start at
  * 0.0, so sums over lines that were never filled in add zero instead of throwing. equals and
  * hashCode treat lines with the same incidence, CFOP and rate as one, so a HashMap or HashSet
- * keyed by RegC590 keeps one entry per such triple.
+ * keyed by RegC590 keeps one entry per such triple. acumular adds the amounts of an equal line
+ * to this one, so grouping lines does not lose values.
  */
 package selverio.service.impl.spedfiscal.versao017.model2.blococ;
 
@@ -102,6 +103,31 @@
 	}
 
 	/**
+	 * Adds the amounts of another line with the same incidence, CFOP and rate to this line. The
+	 * rate and observacoesLv of this line are kept, and the other line is not changed. A null
+	 * amount counts as zero.
+	 *
+	 * @throws IllegalArgumentException if the other line is not equal to this one
+	 */
+	public void acumular(RegC590 outro) {
+		if (!this.equals(outro)) {
+			throw new IllegalArgumentException("Registro C590 com incidencia, CFOP ou aliquota diferente");
+		}
+		this.valorOperacao = somar(this.valorOperacao, outro.valorOperacao);
+		this.bcCalculoIcms = somar(this.bcCalculoIcms, outro.bcCalculoIcms);
+		this.valorIcms = somar(this.valorIcms, outro.valorIcms);
+		this.bcCalculoIcmsSt = somar(this.bcCalculoIcmsSt, outro.bcCalculoIcmsSt);
+		this.valorIcmsST = somar(this.valorIcmsST, outro.valorIcmsST);
+		this.valorNaoTribIcms = somar(this.valorNaoTribIcms, outro.valorNaoTribIcms);
+	}
+
+	private static Double somar(Double atual, Double parcela) {
+		double a = atual == null ? 0.0 : atual.doubleValue();
+		double b = parcela == null ? 0.0 : parcela.doubleValue();
+		return a + b;
+	}
+
+	/**
 	 * Equality uses only incidenciaIcms, cfop and aliquotaIcms, so lines with different amounts
 	 * still compare equal. hashCode uses the same fields, so hash-based collections group lines
 	 * that are equal here.
